The vote bars on the special detail page can show impossible figures. If other people vote while the page is open, a successful vote can label one side above 100% and the other below zero. Base the result on the tallies actually known, so the two sides always sum to 100, including at load when there are votes (1 like and 2 drops now read 33% and 66%).

After a successful vote, bars and labels should move together from the shares already on display instead of restarting at zero, and the page should accept no further vote, as already happens after a failed one.

The trouble sits in `voteSuc`. It receives `count`, which its comment describes as the new tally for the voted side, and divides it by a total built from the loaded special: likes plus drops plus 1. That denominator assumes exactly one vote has arrived since the page loaded, namely this user's own. The numerator makes no such assumption, so the two numbers can describe different moments.

A small special makes the mismatch obvious. Suppose it loads with 1 like and 0 drops, two other people like it, and then this user does too, so `count` is 4. The present code computes 4 * 100 / 2 and gets 200, then gives the other side 100 - 200, which is -100. The labels are set to "200%" and "-100%".

A larger special goes wrong more quietly. With 6 likes and 3 drops loaded and a returned count of 9, the present total is 10 and the result is 90% and 10%. The tallies the page actually knows are 9 and 3, which is 75% and 25%. Nobody would spot that on screen, which makes it worse in a way than the impossible figures.

The remedy is to keep both tallies in the fragment, in `likeCount` and `dropCount`, and let a result replace the one for its side. The total is then their sum. The voted tally is part of its own denominator, so with non-negative tallies its share cannot pass 100, and the remainder cannot go below zero. The first example becomes 4 of 4, so 100% and 0%, and the second becomes 9 of 12.

I considered just clamping the percentage to the 0 to 100 range. That would hide the 200% case, but would leave the 90% against 75% case exactly as wrong as it is. Asking the server for both tallies would be more exact, since the other side can also have moved since the load, but the callback carries one count and this page has no reason to change that contract. Using the loaded figure for the side that was not voted on is the best information available here.

The ordinary case must not shift. With 6 likes and 3 drops, a like that returns 7 gives 70% and 30% today, and 7 of 7 + 3 gives the same. Rounding matters too: today the voted side is rounded down and the other takes the remainder. With 4 likes and 2 drops, a drop that returns 3 gives 42% for drops and 58% for likes. I keep that rule by computing the voted share first, rather than always rounding the like side down, which would give 57% and 43%.

Zero needs care. The present denominator is never below 1 because of the added vote, whereas a plain sum of tallies could be 0 if a result came back with a count of 0 on a special without votes. I hold the total at 1 or more in `voteSuc`, which gives 0% for the voted side and 100% for the other, the same as now. A first like on an empty special still gives 100% and 0%.

At load the two shares are divided separately, so 1 like and 2 drops give 33% and 66%, a sum of 99. A failed vote reveals precisely those labels, while a successful one always shows figures that sum to 100. I give the drop side the remainder at load as well, so the same special reads 33% and 67%. The exception is a special with no votes at all, where both sides stay at 0% because there is nothing to divide between them.

The animation has its own awkwardness. `voteSuc` sets both bars to their new progress and then starts animators that run from 0, so that progress is overwritten at once and the bars drop to empty before refilling. Meanwhile the labels jump straight to the final text. With 6 and 3 loaded, the like bar stands at 66 and should end at 70, a small step that currently looks like a full reload.

So `setAnimation` starts from the bar's own `getProgress()` and takes the label along, writing both on every frame. For the example above the like side moves from 66 to 70 and the drop side from 34 to 30. I keep one animator per bar rather than driving one side and deriving the other as 100 minus it, because a special without votes starts at 0 and 0, and the derived side would begin at 100. The duration stays at one second.

Closing the bars also differs between outcomes today. `voteFail` sets both click listeners to null, but `voteSuc` leaves them attached, so a user who has just voted can tap again and send another vote. Both callbacks now go through one `endVote` method, which shows the labels and removes the listeners. The failure toast is unaffected.

I do not close the bars at the moment of the tap. That would also stop two quick taps, but it relies on the presenter always calling back, and whether it does so in every situation, a signed-out user for instance, would still have to be checked. If it ever stayed silent, the bars would be dead with no explanation. Two taps in flight therefore remain possible. If both succeed, the second result works from the tally the first one stored. The second animation starts from wherever the bars are, and since it starts later it also finishes later, so the final figures are its own.

Each callback currently looks the same four views up again inside `footerView`. With the labels joining the animation and a shared closing step, I hold the two bars and two labels as fields set in `getElementSuc` before the listeners are attached, and the footer itself becomes a local variable there. The stored `total` goes away as well, since each place works its total out from the tallies. The activity only creates this fragment through `newInstance` with a special and a position, so none of this reaches it.

A test should load 1 like and 0 drops, deliver a like result of 4 and expect final labels of 100% and 0%. It should load 6 and 3 with a count of 7 and expect 70% and 30%, and check a drop result of 3 on 4 and 2 for 42% and 58%, which pins the rounding. Loading 1 and 2 and then failing should reveal 33% and 67%, and 0 and 0 should reveal 0% twice. After either outcome a tap on a bar should reach the presenter no more.

@@ -3,8 +3,8 @@
  * elements, then a footer with its author and a like/drop vote bar. initView asks the element
  * presenter for the list. On success the loaded special replaces the argument copy, and its share
  * and image URLs are posted on the event bus with this page's index; then the header, footer and
- * rows are filled. Taps on either vote bar go to the vote presenter, whose result either animates
- * the bars to new percentages or reveals the old ones and stops further votes.
+ * rows are filled. Taps on either vote bar go to the vote presenter, whose result either moves the
+ * bars to new percentages or reveals the old ones, and stops further votes in both cases.
  */
 package cc.qzone.ui.special;
 
@@ -71,16 +71,21 @@
      */
     Special special;
     /**
-     * Kept so the vote callbacks can find the bars. It is only set in getElementSuc, which is also
-     * where the bar listeners are attached, so a vote can only start after it exists.
-     */
-    View footerView;
-
-    /**
-     * Likes plus drops from the load, raised to 1 when both are zero so the percentage division
-     * never divides by zero.
-     */
-    private int total;
+     * The vote bars and their labels, looked up once in the footer. They are only set in
+     * getElementSuc, which is also where the bar listeners are attached, so a vote can only start
+     * after they exist.
+     */
+    private ProgressBar rpb_add;
+    private ProgressBar rpb_reduce;
+    private TextView tv_rp_add;
+    private TextView tv_rp_reduce;
+
+    /**
+     * The tallies behind the bars: those of the loaded special at first, then each vote result
+     * replaces the one for its side.
+     */
+    private int likeCount;
+    private int dropCount;
 
     @Presenter
     ElementVotePresenter votePresenter;
@@ -177,21 +182,21 @@
         Glide.with(getContext()).load(special.getImage_url()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(CommUtils.createRequestOptions()).into(image_special);
         elementAdapter.addHeaderView(headerView);
 
-        footerView = View.inflate(getContext(), R.layout.layout_special_footer, null);
+        View footerView = View.inflate(getContext(), R.layout.layout_special_footer, null);
         ((TextView) footerView.findViewById(R.id.tv_name)).setText(special.getAuthor_user_info().getUser_name());
-        ProgressBar rpb_add = (ProgressBar) footerView.findViewById(R.id.rpb_add);
-        ProgressBar rpb_reduce = (ProgressBar) footerView.findViewById(R.id.rpb_reduce);
-        TextView tv_rp_reduce = (TextView) footerView.findViewById(R.id.tv_reduce_progress);
-        TextView tv_rp_add = (TextView) footerView.findViewById(R.id.tv_add_progress);
-        // Example: 3 likes and 1 drop give total 4, so 75% and 25%. With no votes the total
-        // becomes 1 and both show 0%. Integer division can leave a sum under 100: 1 and 2 give 33%
-        // and 66%.
-        total = special.getLike_count() + special.getDrop_count();
-        total = total == 0 ? 1 : total;
-        rpb_add.setProgress(special.getLike_count() * 100 / total);
-        rpb_reduce.setProgress(special.getDrop_count() * 100 / total);
-        tv_rp_add.setText(special.getLike_count() * 100 / total + "%");
-        tv_rp_reduce.setText(special.getDrop_count() * 100 / total + "%");
+        rpb_add = (ProgressBar) footerView.findViewById(R.id.rpb_add);
+        rpb_reduce = (ProgressBar) footerView.findViewById(R.id.rpb_reduce);
+        tv_rp_reduce = (TextView) footerView.findViewById(R.id.tv_reduce_progress);
+        tv_rp_add = (TextView) footerView.findViewById(R.id.tv_add_progress);
+        // Example: 3 likes and 1 drop give 75% and 25%. The drops take the remainder, so the two
+        // sum to 100: 1 and 2 give 33% and 67%. With no votes both show 0%.
+        likeCount = special.getLike_count();
+        dropCount = special.getDrop_count();
+        int total = likeCount + dropCount;
+        int rp_add = total == 0 ? 0 : likeCount * 100 / total;
+        int rp_reduce = total == 0 ? 0 : 100 - rp_add;
+        setShare(rpb_add, tv_rp_add, rp_add);
+        setShare(rpb_reduce, tv_rp_reduce, rp_reduce);
         // The percentages are written but stay hidden until a vote result arrives.
         tv_rp_add.setVisibility(View.INVISIBLE);
         tv_rp_reduce.setVisibility(View.INVISIBLE);
@@ -230,62 +235,59 @@
 
     @Override
     public void voteSuc(String special_id, boolean isAdd, int count) {
-        // count is taken as the new tally for the voted side, and the loaded likes plus drops
-        // plus 1 as the new total including this vote. The other side gets the remainder, so the
-        // two always sum to 100.
-        // For example, total 9, isAdd and count 7 give 70% and 30%.
-        int rp_add;
-        int rp_reduce;
-        // Views are looked up again inside the footer because only the footer itself is kept.
-        ProgressBar rpb_add = (ProgressBar) footerView.findViewById(R.id.rpb_add);
-        ProgressBar rpb_reduce = (ProgressBar) footerView.findViewById(R.id.rpb_reduce);
-        TextView tv_rp_reduce = (TextView) footerView.findViewById(R.id.tv_reduce_progress);
-        TextView tv_rp_add = (TextView) footerView.findViewById(R.id.tv_add_progress);
-        int newTotal = special.getLike_count() + special.getDrop_count() + 1;
+        // count is taken as the new tally for the voted side, which may have grown by more than
+        // this one vote since the load. The total is that tally plus the other side's, so no share
+        // can pass 100. The other side gets the remainder, so the two always sum to 100.
+        // For example, 3 drops at load, isAdd and count 7 give 70% and 30%.
         if (isAdd) {
-            rp_add = count * 100 / newTotal;
-            rp_reduce = 100 - rp_add;
+            likeCount = count;
         } else {
-            rp_reduce = count * 100 / newTotal;
-            rp_add = 100 - rp_reduce;
+            dropCount = count;
         }
-
-        // These values are replaced right away, since the animations below start from 0.
-        rpb_add.setProgress(rp_add);
-        rpb_reduce.setProgress(rp_reduce);
-        setAnimation(rpb_add, rp_add);
-        setAnimation(rpb_reduce, rp_reduce);
-        // Labels hidden at load are shown now with the new figures.
-        tv_rp_add.setVisibility(View.VISIBLE);
-        tv_rp_reduce.setVisibility(View.VISIBLE);
-        tv_rp_add.setText(rp_add + "%");
-        tv_rp_reduce.setText(rp_reduce + "%");
+        int total = Math.max(likeCount + dropCount, 1);
+        int rp_voted = count * 100 / total;
+        int rp_add = isAdd ? rp_voted : 100 - rp_voted;
+
+        endVote();
+        setAnimation(rpb_add, tv_rp_add, rp_add);
+        setAnimation(rpb_reduce, tv_rp_reduce, 100 - rp_add);
     }
 
     @Override
     public void voteFail(String special_id, boolean isAdd, String errorMsg) {
         Toasty.normal(getContext(), errorMsg).show();
-        ProgressBar rpb_add = (ProgressBar) footerView.findViewById(R.id.rpb_add);
-        ProgressBar rpb_reduce = (ProgressBar) footerView.findViewById(R.id.rpb_reduce);
-        TextView tv_rp_reduce = (TextView) footerView.findViewById(R.id.tv_reduce_progress);
-        TextView tv_rp_add = (TextView) footerView.findViewById(R.id.tv_add_progress);
-        // On failure the labels reveal the percentages computed at load. Both bar listeners are
-        // removed so this footer sends no further vote.
+        // On failure the labels reveal the percentages they already hold.
+        endVote();
+    }
+
+    /**
+     * Shows the labels hidden at load and removes both bar listeners, so this footer sends no
+     * further vote.
+     */
+    private void endVote() {
         tv_rp_add.setVisibility(View.VISIBLE);
         tv_rp_reduce.setVisibility(View.VISIBLE);
         rpb_add.setOnClickListener(null);
         rpb_reduce.setOnClickListener(null);
     }
 
-    private void setAnimation(final ProgressBar progressBar, int rp) {
-        // Counts from 0 up to rp over one second and sets the bar's progress on each frame. The
-        // listener captures its own bar, so each call animates only that bar.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, rp).setDuration(1000);
+    /**
+     * Puts one side's share on its bar and its label.
+     */
+    private void setShare(ProgressBar progressBar, TextView label, int rp) {
+        progressBar.setProgress(rp);
+        label.setText(rp + "%");
+    }
+
+    private void setAnimation(final ProgressBar progressBar, final TextView label, int rp) {
+        // Counts from the share the bar shows now to rp over one second and sets the bar and its
+        // label on each frame. The listener captures its own pair, so each call animates only that
+        // side.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(progressBar.getProgress(), rp).setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int rp = (Integer) animation.getAnimatedValue();
-                progressBar.setProgress(rp);
+                setShare(progressBar, label, (Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
